The continuous-care subscription list gets out of step with the server in several ways. A response whose status is false appends its rows after the ones already shown, which duplicates entries. A body that fails halfway through parsing leaves the adapter's data changed without the list view being told. Coming back from the detail screen never reloads the list, even though that screen is opened for a result. A failed live load is silently ignored. The list should change only when a complete, successful answer arrives, and it should reload after the detail screen closes. The user should hear about a failed load when nothing else would show it.

The parsing step works directly on the shared remoteMonitoringModels list, the same instance the adapter holds. When the body's status is true the list is cleared first. When it is false nothing is cleared, but any subscription array in the body is still walked, and its header and rows are added after whatever is already there. The comment above the clear says this outright. A status of false almost certainly means the server did not answer the request properly, so appending its content cannot be what the screen wants.

Take two rows already on screen, the "Active Monitoring Plans" header and one subscription. Then a body arrives of the form {"status":false,"ccPackageSubscriptionList":[{"id":"7"}]}. Today the list grows to four rows, header, item, header, item, and notifyDataSetChanged shows all four. The user sees a second "Active Monitoring Plans" section. Under the new behaviour a false status returns before anything is built, and the two rows stay exactly as they were.

The second weakness is partial parsing. Rows go into the shared list one by one inside the loop, and notifyDataSetChanged is only reached after the loop finishes. getJSONArray on "ccPackageSubscriptionList" or on "trackables" throws a JSONException when the value is present but not an array. If that happens for the third element of a three-element body with status true, the old rows have already been cleared, and the header and two new rows sit in the adapter's list. The catch block swallows the exception and the view is never notified. The adapter's data and what the list view believes it is showing now disagree, and an Android list view typically complains loudly about that on its next layout pass. The existing comment admits the rows stay unshown until the next refresh, but the mismatch is worse than that.

I want both problems solved by one idea. The rows are built into a local ArrayList while parsing, and the shared list changes only once, at the end, when everything has parsed. The publishing step clears remoteMonitoringModels, adds all the built rows and calls notifyDataSetChanged. Keeping the same ArrayList instance matters, because the adapter was given that exact instance in init and the field's comment promises it is changed in place rather than replaced. Assigning a new list to the field would break the adapter's link to its data.

I considered keeping the in-place additions and just clearing or notifying inside the catch block. That would still let the adapter's list hold half a response while the loop runs. It would also turn a parse failure into an empty or truncated screen, when the previous good rows were a better thing to show. Building apart and swapping at the end is simpler and leaves the old rows untouched on any failure. Moving the whole loop into a separate builder method would be neater, but it would mean reindenting every field copy. The local list gets the same guarantee with far less churn.

The status-false case changes meaning with this. Today it appends, and with no array it still reaches notifyDataSetChanged with nothing changed. Now it simply returns, like the existing branch for a body with no "status" key. Nothing that was correct before is lost, since the append was the only visible effect of a false status.

The cases that worked before must behave as before. With status true and an empty array, no header is built, the local list is empty, and publishing clears the shared list and refreshes. The empty-state texts set up in init then appear, as they do today. With status true and no "ccPackageSubscriptionList" key at all, the result is the same empty list. With a normal body, the rows, their order and every field copied into them are unchanged, because the loop body is not touched. Only the list that receives each row changes. The header title text stays "Active Monitoring Plans".

The cache-then-live sequence also keeps working. The first load asks for the cache and then presumably the live answer. Each successful answer with status true replaces the rows wholesale, so the live answer overwrites the cached one just as the clear did before.

The third gap is in callDetailView. It starts the detail screen with startActivityForResult and a dedicated request code, and it records the row position, yet nothing in the activity ever receives the result. Whatever the user does on the detail screen, the list returns showing what it showed before. I intend to override onActivityResult, call super first, and when the request code matches ACTIVITY_RESULT_CODE, reload with the cache skipped and the progress loader shown. I do not check resultCode. The detail screen's result contract is probably not RESULT_OK on every change, and a back press yields RESULT_CANCELED, so waiting for RESULT_OK could mean never refreshing. The cost is one request each time the detail screen closes, which is acceptable for a short list. Activity declares onActivityResult as protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against BaseActivity. The stored position stays as it is; I am not using it for scrolling because I do not know the custom list's scrolling API.

The fourth gap is responseFromLiveError, which is empty today. On a reload triggered by returning from the detail screen, a network failure would show the loader and then nothing, and the user could not tell the rows are stale. On a first visit with nothing cached, the screen shows the empty-state texts as if the user had no plans at all. I want a short Toast in exactly those two situations: when the load was one the user sees, meaning displayProgressLoader is true, or when the list is still empty. A first load that has already drawn cached rows and then fails live stays quiet, since the cached rows are still meaningful. I skip the message when the activity is finishing. The message text is a literal, in keeping with the header title literal the file already uses. For the anonymous callback to read displayProgressLoader, the parameter must be declared final. That does not change the method's signature for callers, so the init call keeps compiling unchanged.

The other callbacks call notifyDataSetChanged through parseResponse, which only works on the main thread. So FetchCachedResponse probably delivers all its callbacks there, and showing a Toast from the error callback is safe on the same basis. That too is worth confirming in the fetcher.

Beyond the new methods, a few other places need work: an import for Toast, and the final modifier on the parameter. The class header comment has to change, because it says parseResponse rebuilds the list directly and it should now describe the build-then-swap, the reload on return and the error message. The parseResponse documentation and the two inline comments about the clear and about notifyDataSetChanged become false and must be rewritten. The comment on the remoteMonitoringModels field stays true, since the list is still changed in place. The other entry point into the screen starts it with a plain startActivity, and the adapter only checks the activity's type, so nothing outside this class depends on what changes here.

A test should pin down several things. A false status leaves an existing list of rows the same length and content. A body whose second subscription carries a non-array "trackables" leaves the previous rows in place and triggers no refresh. A true status with an empty array empties the list and refreshes once. A normal two-subscription body yields three rows, header first, in server order. On the activity side, finishing the detail screen with either result code should trigger a live request with the loader shown. A live error on an empty list should show the message, and one after cached rows on the first load should not.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's continuous-care package subscriptions. init binds the list view, connects
  * RemoteMonitoringAdapter to the shared remoteMonitoringModels list and requests the data.
- * FetchCachedResponse delivers a cached or live JSON body, and parseResponse rebuilds the shared
- * list in place, then asks the list view to refresh. The list holds one header row, viewType "1",
- * followed by one row per subscription, viewType "2". callDetailView opens
- * RemoteMonitoringDetailView with the chosen model.
+ * FetchCachedResponse delivers a cached or live JSON body, and parseResponse builds the rows
+ * apart and then swaps them into the shared list in place, asking the list view to refresh. The
+ * list holds one header row, viewType "1", followed by one row per subscription, viewType "2".
+ * callDetailView opens RemoteMonitoringDetailView with the chosen model, and the list is loaded
+ * again from the server when that screen closes. A failed live load leaves the rows as they are
+ * and tells the user when nothing else would show it.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.appconstant.ApiConstant;
@@ -114,6 +117,19 @@
         this.position = position;
     }
 
+    /**
+     * When the detail screen closes, the list is loaded again from the server, whatever result
+     * the screen returns, so changes made there show up here. The live answer is asked for
+     * directly and the progress loader is shown while it runs.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ACTIVITY_RESULT_CODE) {
+            callRemoteMonitoringList(false, true);
+        }
+    }
+
 
     private void setAction() {
 
@@ -135,7 +151,7 @@
     }
 
 
-    public void callRemoteMonitoringList(boolean useCache, boolean displayProgressLoader) {
+    public void callRemoteMonitoringList(boolean useCache, final boolean displayProgressLoader) {
         // The auth token is appended after "&", so the base constant must already carry a query
         // string.
         String url = ApiConstant.GET_ALL_CONTINUOUS_CARE_PACKAGES_INFO_FOR_USER+"&token="+ AppPreference.getAuthToken(this);
@@ -168,8 +184,14 @@
 
             @Override
             public void responseFromLiveError(String response) {
-
-
+                // The rows already shown stay as they are. The user is told only when the load
+                // was a visible one or when the list would otherwise just show its empty state.
+                if (isFinishing()) {
+                    return;
+                }
+                if (displayProgressLoader || remoteMonitoringModels.isEmpty()) {
+                    Toast.makeText(RemoteMonitoringListActivity.this, "Unable to refresh monitoring plans. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -181,8 +203,9 @@
     }
 
     /**
-     * Turns the server JSON into header and item rows in remoteMonitoringModels, then refreshes
-     * the list view.
+     * Turns the server JSON into header and item rows, then publishes them to
+     * remoteMonitoringModels and refreshes the list view. The rows are collected in a local list
+     * first, so the shared list changes only once the whole body has parsed.
      */
     private void parseResponse(String response)
     {
@@ -196,12 +219,15 @@
             }else
             {
 
-                // The list is cleared only when status is true. When status is false, any parsed
-                // rows are appended after the existing ones.
-                if(jsonObject.optBoolean("status"))
+                // A body whose status is false is treated as a failed answer: the rows on screen
+                // stay as they are and nothing from it is appended.
+                if(!jsonObject.optBoolean("status"))
                 {
-                    remoteMonitoringModels.clear();
+                    return;
                 }
+
+                // Rows are built here and handed to the adapter's list only after the loop ends.
+                ArrayList<RemoteMonitoringModel> parsedModels = new ArrayList<>();
 
 
                 // The header row is added only when the array has elements. An empty array leaves
@@ -214,7 +240,7 @@
                         RemoteMonitoringModel remoteMonitoringModel = new RemoteMonitoringModel();
                         remoteMonitoringModel.setViewType("1");
                         remoteMonitoringModel.setViewTypeTitle("Active Monitoring Plans");
-                        remoteMonitoringModels.add(remoteMonitoringModel);
+                        parsedModels.add(remoteMonitoringModel);
                     }
 
 
@@ -350,13 +376,14 @@
 
                         }
 
-                        remoteMonitoringModels.add(remoteMonitoringModel);
+                        parsedModels.add(remoteMonitoringModel);
                     }
                 }
 
-                // Runs once, after the whole array is parsed. A JSONException skips it, so rows
-                // added before the failure are not shown until the next refresh.
-                listView.notifyDataSetChanged();
+                // Runs once, after the whole array is parsed. A JSONException thrown above skips
+                // it, so the shared list keeps its previous rows and stays in step with what the
+                // list view shows.
+                publishRows(parsedModels);
             }
         }catch (JSONException e)
         {
@@ -364,6 +391,17 @@
         }
 
     }
+    /**
+     * Replaces the adapter's rows with the given ones, keeping the same ArrayList instance the
+     * adapter holds, and refreshes the list view.
+     */
+    private void publishRows(ArrayList<RemoteMonitoringModel> rows)
+    {
+        remoteMonitoringModels.clear();
+        remoteMonitoringModels.addAll(rows);
+        listView.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
